Unsaved changes on the edit device form do not reliably survive when Android recreates the screen, for example on rotation. The stored device is written into the form again, so typed values can be replaced, and a connection method the user has just switched on can end up checked while its input stays hidden.

After recreation, the form should show what the user had entered, with the inputs, icons and second extra IP row matching it and the serial still locked. A stored device that arrives later must not overwrite it. A first opening should still show the stored device.

The form gets its content from prefill, which runs every time videoDeviceLiveData delivers a device. The observer calls it without any condition, so a recreated activity is filled from the stored device just like a newly opened one. Nothing there distinguishes a form the user has already changed from one that is still empty.

Android does part of the work already. Activity.onRestoreInstanceState runs after onStart and restores the text of each EditText and the checked state of each chip, provided the views have ids and saving is not turned off in the layout, which still has to be checked. It does not restore visibility, the enabled flag or the chip icons, and in the present code these are set by prefill from the stored device. The outcome therefore depends on timing. If the device arrives before the restore, the values are right but the layouts follow the stored device. If it arrives after the restore, the typed values are overwritten too.

Take a device with isDdnsEnabled false and servicePort 8000. The user checks ddnsChip, changes the port to 9000 and rotates the phone. If the device is delivered at start, prefill hides ddnsInputLayout, and the platform then restores the checked chip and 9000, so DDNS is on while its field is hidden. If the device is delivered later, the port returns to 8000 and the chip is unchecked again. With the new behaviour both orders end the same way: port 9000, ddnsChip checked and ddnsInputLayout visible.

I let the platform keep restoring the values and add only what it leaves out. Copying every field into the Bundle myself would duplicate that mechanism and would mean handling the password explicitly, which I prefer to avoid. Moving a draft into EditDeviceViewModel would survive rotation, but not the death of the process unless more is added there, and it would spread a form concern over a second class. The only value I need to store is whether the second extra IP row is open. It cannot be derived from the text, because the user may have opened the row without typing anything yet.

The layout work therefore moves out of prefill into updateFormLayout, which locks the serial, shows or hides the second row and calls setChipState for the four chips. Both prefill and onRestoreInstanceState call it, so the two paths cannot drift apart. There is one small addition: when the second row is closed, the helper also sets ic_add_circle. The old branch only hid the row, but on restore prefill may already have set ic_remove_circle for a stored second IP that the user has since closed. On a first opening the icon is probably ic_add_circle already.

The screen can also be recreated before any device has arrived. Treating that empty form as user input would block the real values for good, so the row state is written only when isFormFilled is true, and a missing key means that prefill proceeds as usual. onRestoreInstanceState sets isFormFilled as well, so a second rotation before the device is delivered again still keeps the input.

Once isFormRestored is set, the observer ignores every further device for that activity instance. I choose this over skipping a single delivery, because the view model probably holds the earlier device and may load it again from the extras, which can produce two deliveries. The cost is that if the view model posts the device again after a failed save, a recreated screen keeps the typed values where a fresh one is refilled. Since the user will probably want to correct those values, I accept that.

A test with ActivityScenario.recreate should change the port, check a chip that was off, open the empty second IP row, and then expect all three to persist with the serial disabled. It should also cover the reverse case, where a stored second IP is closed before recreation and must stay closed with the add icon. A device posted after recreation must leave the fields alone, and a recreation before the first delivery must still end with the stored values.

@@ -59,6 +59,10 @@
      * Null until the options menu is built; the safe call in the form stream skips it until then.
      */
     private var saveButton: MaterialButton? = null
+    /** True once the form holds a device, so an empty form is never saved as user input. */
+    private var isFormFilled = false
+    /** True when this screen was recreated with a filled form, which prefill must not overwrite. */
+    private var isFormRestored = false
     /**
      * Holds the validation streams; they are cleared and rebuilt when the menu is built again, and
      * disposed with the screen.
@@ -81,6 +85,24 @@
         viewModel.initWithExtras(intent.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and checked state; the open second row is not part of it.
+        if (isFormFilled) {
+            outState.putBoolean(STATE_SECOND_EXTRA_IP, binding.secondaryExtraIpLayout.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the form was still empty, so the stored device has to fill it.
+        if (savedInstanceState.containsKey(STATE_SECOND_EXTRA_IP)) {
+            isFormFilled = true
+            isFormRestored = true
+            updateFormLayout(savedInstanceState.getBoolean(STATE_SECOND_EXTRA_IP))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the coach mark returns until its flag is cleared, which the
@@ -127,35 +149,39 @@
     private fun prefill(device: VideoDeviceModel) = with(binding) {
         editTextNameDevice.setText(device.name)
         editTextSerial.setText(device.serial)
-        editTextSerial.isEnabled = false
-        // Dimmed, with the end icon removed, so the locked serial reads as fixed.
-        serialInputLayout.alpha = 0.6f
-        serialInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         editTextMainIp.setText(device.mainIp)
         // Two extra IP rows, filled by index; with one stored IP only the first is set and
         // getOrNull leaves the second empty.
         editTextPrimaryExtraIp.setText(device.extraIp.getOrNull(0))
         editTextSecondaryExtraIp.setText(device.extraIp.getOrNull(1))
-        // The second row opens only for a non-blank stored second IP, and the first row's icon
-        // then switches to remove.
-        if (!device.extraIp.getOrNull(1).isNullOrBlank()) {
-            secondaryExtraIpLayout.visibility = View.VISIBLE
-            primaryExtraIpIcon.setImageResource(R.drawable.ic_remove_circle)
-        } else {
-            secondaryExtraIpLayout.visibility = View.GONE
-        }
         editTextDdns.setText(device.ddns)
         // The numeric port becomes text, so the port validator sees it as typed input.
         editTextPort.setText(device.servicePort.toString())
         editTextUser.setText(device.username)
         editTextPassword.setText(device.password)
 
-        // Setting isChecked fires no click listener, so setChipState is called below to match the
-        // layouts and icons.
+        // Setting isChecked fires no click listener, so updateFormLayout is called below to match
+        // the layouts and icons.
         cloudChip.isChecked = device.isCloudEnabled
         mainIpChip.isChecked = device.isMainIpEnabled
         extraIpChip.isChecked = device.isExtraIpEnabled
         ddnsChip.isChecked = device.isDdnsEnabled
+        isFormFilled = true
+        // The second row opens only for a non-blank stored second IP.
+        updateFormLayout(!device.extraIp.getOrNull(1).isNullOrBlank())
+    }
+
+    /** Locks the serial and matches the layouts and icons to the chips and the second IP row. */
+    private fun updateFormLayout(showSecondaryExtraIp: Boolean) = with(binding) {
+        editTextSerial.isEnabled = false
+        // Dimmed, with the end icon removed, so the locked serial reads as fixed.
+        serialInputLayout.alpha = 0.6f
+        serialInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        // The first row's icon removes while the second row is open and adds while it is closed.
+        secondaryExtraIpLayout.visibility = if (showSecondaryExtraIp) View.VISIBLE else View.GONE
+        primaryExtraIpIcon.setImageResource(
+            if (showSecondaryExtraIp) R.drawable.ic_remove_circle else R.drawable.ic_add_circle
+        )
         setChipState(cloudChip, serialInputLayout, R.drawable.ic_cloud_circle)
         setChipState(mainIpChip, mainIpInputLayout, R.drawable.ic_ip_circle)
         setChipState(extraIpChip, extraIpLayout, R.drawable.ic_extra_ip_circle)
@@ -329,7 +355,8 @@
     }
 
     private fun registerObservers() {
-        viewModel.videoDeviceLiveData.observe(this) { prefill(it) }
+        // A restored form keeps the user's input, so a device delivered later does not replace it.
+        viewModel.videoDeviceLiveData.observe(this) { if (!isFormRestored) prefill(it) }
         viewModel.isLoadingLiveData.observe(this) {
             // A null value counts as not loading and dismisses the loader.
             if (it == true) {
@@ -410,6 +437,9 @@
     }
 
     companion object {
+        /** Saved-state key for the open second extra IP row; present only for a filled form. */
+        private const val STATE_SECOND_EXTRA_IP = "secondExtraIpVisible"
+
         /**
          * Uses the deviceId extra, the same key the dashboard's deviceIntent sets for the other
          * device screens.
